The photo screen's saved search history only ever grows, and it keeps each keyword where it was first used. Searching again for something already in the list changes nothing, so a keyword used daily can sit among the oldest entries while one-off searches pile up after it. Make the history reflect recent use: repeating a search should make that keyword the newest entry, and only the latest 20 keywords should be kept, with the oldest dropped first. Newest stays last in the stored list, the storage format stays the same, and histories already saved must keep working.

The history is handled in photoGallerySearch. When something is already stored, the method parses the string into a JSONArray, checks contains, and appends the keyword only if it is absent. The array then goes back to SharedPreferencesUtils through toJSONString. Two things follow from those few lines. The order is the order of first use, because a repeated keyword never moves. And nothing in that path ever takes an entry out, so each distinct keyword makes the stored string longer for good.

The first effect matters most to a user. If the stored value is ["cat","dog"] and the user searches for cat again, contains returns true, the add is skipped and ["cat","dog"] is written back unchanged. The list claims dog is the latest search when it is really cat. With the new behaviour the existing cat is taken out and put at the end, so the stored value becomes ["dog","cat"]. A keyword not yet in the list behaves as it does today while there is room: bird on ["cat","dog"] gives ["cat","dog","bird"] either way.

The second effect only needs a bound. I choose 20, as a named constant at the top of the class, since that is plenty for a recall list and easy to change later. Suppose twenty keywords k1 to k20 are stored and the user searches for k21. The present lines save twenty-one entries. The new ones append k21 and then drop from the front until the size is 20, which leaves k2 to k21. These two rules belong together: trimming alone would throw away a keyword by its first use, even if it was searched a minute ago, so the cap is only fair once repeats count as recent.

I keep newest at the end instead of turning the array round. Storing newest first might look more natural, but histories already on devices are oldest first, and reversing the convention would mix two orders in one list. The search screen probably reads the same preference and relies on its present direction, so appending keeps its expectations intact. It will see a repeated keyword change position and long lists get shorter, which is exactly what is wanted. The value remains a plain JSON array of strings, so no migration is needed.

The move and trim go into a small private method, addToSearchHistory, which takes the parsed array and the keyword. photoGallerySearch already sets the text box and child state as well, and the ordering rule is easier to read on its own. I leave the branch for an empty store alone, because a new array with one entry can neither contain a repeat nor exceed the limit. The null check after parseArray also stays, so the helper only ever gets a real array.

A few details of the list calls deserve care. JSONArray has both remove(Object) and remove(int). Passing the String keyword picks the first, which removes the matching entry and does nothing when there is none, so no separate contains test is needed. Passing 0 picks the second and drops the oldest. The trim is a loop and not a single removal because a history saved before this change may hold far more than 20 entries; with 35 stored and a new keyword, the first search afterwards cuts the list to 20 in one go. Removing a single occurrence is enough, since the old contains check kept this method from storing duplicates.

The comments must follow the behaviour. The note in the parsing branch says that entries keep first-use order and that a second cat leaves the history unchanged, which stops being true, and the method's Javadoc should mention the ordering and the limit. Nothing changes for the main activity, which only constructs the fragment and calls refreshDataIfNeeded; that signature and body are untouched.

A test should pin the stored string after a search, starting from a known value. The useful cases are a repeat of the oldest keyword, a repeat of the newest (order unchanged), a new keyword at exactly 20 entries, a repeat at exactly 20 entries (nothing lost, only reordered), and an oversized history shrinking to its latest 20. An empty store followed by one search should still give a one-entry array.

@@ -64,6 +64,12 @@
  * flags and keywords survive tab switches.
  */
 public class PhotoFragment extends BaseFragment {
+
+    /**
+     * Number of keywords kept in the saved search history. Beyond it the oldest entries, at the
+     * front of the stored array, are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Reassigned on every tab switch in fragmentActive and read nowhere else in this class.
@@ -659,8 +665,8 @@
 
     /**
      * Writes the keywords to the search box and to the my and relationship-circle children, and
-     * marks both stale; the tags child gets neither. Non-empty keywords are also added to the
-     * saved history.
+     * marks both stale; the tags child gets neither. Non-empty keywords also become the newest
+     * entry of the saved history, which keeps the latest MAX_SEARCH_HISTORY keywords.
      */
     private void photoGallerySearch(String keywords) {
         txtSearchInput.setText(keywords);
@@ -676,17 +682,30 @@
             if (strSearchHistory == null || StringUtils.equals(strSearchHistory, "")) {
                 jsonSearchHistory.add(keywords);
             } else {
-                // Existing history is parsed, and the keyword is appended only if absent, so
-                // entries keep first-use order. For example, with cat stored, dog gives cat then
-                // dog, and cat again leaves the history unchanged.
+                // Existing history is parsed, and the keyword becomes its newest entry, so entries
+                // keep last-use order. For example, with cat stored, dog gives cat then dog, and
+                // cat again gives dog then cat.
                 jsonSearchHistory = JSONArray.parseArray(strSearchHistory);
                 if (jsonSearchHistory != null) {
-                    if (! jsonSearchHistory.contains(keywords)) {
-                        jsonSearchHistory.add(keywords);
-                    }
+                    addToSearchHistory(jsonSearchHistory, keywords);
                 }
             }
             SharedPreferencesUtils.getInstance(mActivity).setObject(Constant.SP_KEY_USER_SEARCH_HISTORY_PHOTO_GALLERY, jsonSearchHistory.toJSONString());
+        }
+    }
+
+    /**
+     * Puts the keywords at the end of the history, which is its newest position, moving them there
+     * if they are already present. Then drops entries from the front until at most
+     * MAX_SEARCH_HISTORY remain.
+     */
+    private void addToSearchHistory(JSONArray history, String keywords) {
+        // Removes by value; nothing happens when the keywords are not in the history yet.
+        history.remove(keywords);
+        history.add(keywords);
+        // A loop, because a history saved before the limit existed can exceed it by more than one.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
         }
     }
 
